When a like succeeds on the post detail screen, the current user is put at the front of the liker list even if they are already in it. Two successful like responses for the same post therefore show the same person twice. Each user should be listed once however many successes arrive, and names must stay matched to their user ids. A first like should look as it does now.

On a 2000 response the observer sets `like` to 1 and then extends two comma-separated strings, `likeNames` and `likeUserIds`. The only thing it asks of each string is whether it is null or empty. If it is not, the current user's entry goes in front without any check that the user is already there. That is safe only if every success arrives while the user is absent from the list. Two quick taps that both succeed would break that assumption, and so probably would `LiveData` handing its last value to a newly registered observer.

Take a user named Amy with id 7, on a post whose `likeNames` is "Amy,Bob" and whose `likeUserIds` is "7,5". Today another success turns these into "Amy,Amy,Bob" and "7,7,5". Both strings grow together, so nothing looks inconsistent and the duplicate is simply displayed. With the new check both strings stay as they were. If the strings are "Bob" and "17" instead, Amy is not listed yet, and the result is "Amy,Bob" and "7,17", the same as today.

The check has to go by id, because two users may share a nickname and the second one must still be added. It also has to compare whole entries after splitting on the comma, since a plain substring search would find 7 inside "17" and drop a genuine like. Testing `like` for 1 is tempting, but that flag says nothing about what the two strings contain: a post could be marked as liked while its list still lacks the user. I compute the answer once, before either string changes, so that both strings follow the same decision.

Empty strings need some care. If `likeNames` is empty while `likeUserIds` is already "7", skipping everything would leave no name to show, and a null `likeNames` would stay null. So an empty `likeNames` is still filled with the stored name, and only the prepending depends on the check. That case now gives "Amy" with "7", where today it gives "Amy" with "7,7", whose counts differ. It also keeps the comment about when the string can be empty true. A user who is already listed keeps their present position and displayed name, because reordering the list is not the aim here.

`ThumbObserver` is an alias of this class, and since the constructor and the class name stay the same, it keeps working. The `RefreshFindThread` event still goes out on every success; whether its subscribers cope with a repeat has to be checked separately. The header comment says the entry is always prepended, so it needs the new condition. Tests should deliver two successes in a row and expect one entry in each string, then cover ids 7 and 17, a different user with the same nickname, and the empty `likeNames` case.

@@ -2,7 +2,8 @@
  * Applies the result of a like request to the post detail screen. When the response code is 2000,
  * it posts a RefreshFindThread of type 0 for this post over EventBus and marks findDetailData as
  * liked. It then prepends the current user's name and id to the comma-separated likeNames and
- * likeUserIds. Finally it rebuilds the liker list as clickable names, each opening that user's
+ * likeUserIds, unless that id is already listed. An empty likeNames is filled with the name in
+ * either case. Finally it rebuilds the liker list as clickable names, each opening that user's
  * home page. Any other code only shows the response message as a toast.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
@@ -47,20 +48,27 @@
             // sends type 0, while the unlike observer sends 1.
             EventBus.getDefault().post(thread)
             activity.findDetailData.like = 1
+            val userName = getLocStr("user_name", "").toString()
+            val userId = getLocInt("user_id", 0).toString()
+            val likeUserIds = activity.findDetailData.likeUserIds
+            // A success can arrive while this user is already listed, for example when two like
+            // requests both succeed. The check goes by id because two users may share a name, and
+            // it compares whole entries so that id 7 is not found inside 17.
+            val alreadyListed =
+                !likeUserIds.isNullOrEmpty() && likeUserIds.split(",").contains(userId)
             if (activity.findDetailData.likeNames.isNullOrEmpty()) {
-                activity.findDetailData.likeNames = getLocStr("user_name", "").toString()
-            } else {
+                activity.findDetailData.likeNames = userName
+            } else if (!alreadyListed) {
                 // Names and ids are both prepended rather than appended. This keeps entry i of
                 // likeNames lined up with entry i of likeUserIds, which the link spans below
                 // depend on.
                 activity.findDetailData.likeNames =
-                    getLocStr("user_name", "") + "," + activity.findDetailData.likeNames
+                    userName + "," + activity.findDetailData.likeNames
             }
-            if (activity.findDetailData.likeUserIds.isNullOrEmpty()) {
-                activity.findDetailData.likeUserIds = getLocInt("user_id", 0).toString()
-            } else {
-                activity.findDetailData.likeUserIds =
-                    getLocInt("user_id", 0).toString() + "," + activity.findDetailData.likeUserIds
+            if (likeUserIds.isNullOrEmpty()) {
+                activity.findDetailData.likeUserIds = userId
+            } else if (!alreadyListed) {
+                activity.findDetailData.likeUserIds = userId + "," + likeUserIds
             }
             activity.findViewById<ImageView>(R.id.find_thumb_icon).setImageResource(R.mipmap.icon_like_20_h)
             activity.findViewById<TextView>(R.id.find_thumb_txt).text = "已赞"
